A company ID with stray whitespace around it, such as a trailing space left by the keyboard on the login screen, is pasted straight into the host name. Login, forgot-password and every later endpoint then point at a host that cannot exist, so requests for that company fail. Whitespace around the ID should be ignored when the endpoint addresses are built.

Every non-staging endpoint builds its host by joining "https://", the company ID and a suffix that starts with a dot. The constructor stores the ID exactly as given. The static loginURL and forgotPasswordURL use their argument as given, and so does syncURL with its company argument. The login screen passes the ID the user typed into loginURL and forgotPasswordURL. Later screens build a URL from the session's stored ID and pass that same stored ID to syncURL. An ID typed as "acme " probably gets stored with its trailing space too. So the space ends up in the middle of the host, in front of BASE_PATH or the literal login suffix, and there is no such host. A space, tab or line break can never be part of a host label, so dropping them loses nothing that could have worked before.

I want a single private static helper that turns a raw ID into the host label. The constructor stores the helper's result. loginURL, forgotPasswordURL and syncURL call the same helper on their arguments, so all three entry points treat the ID the same way. Trimming only in the constructor is not enough, because login and forgot-password are static and never see the stored field, and syncURL deliberately reads its own argument. Trimming in every return line would repeat the same logic eleven times. The instance endpoints already read the field, so normalizing once at construction covers all of them without touching their bodies.

For login and forgot-password I keep the literal host suffix. Switching them to BASE_PATH is a separate concern, and their comment explicitly says they do not follow it. In the same way, syncURL keeps using its argument rather than the stored field, and only the trimming is new. The staging branches ignore the company ID altogether, so they need no change and give the same result as now.

Null has to behave as it does today. The helper returns null for null, and concatenation still writes the text null into the host, so no caller meets a new NullPointerException. An empty ID, or one made only of whitespace, becomes empty. The host then starts with the dot, which is the same outcome an empty ID gives now. The constructor comment describes the old "used as given" behavior, so it needs rewording to say that surrounding whitespace is dropped. Internal spaces and letter case are left alone. Case does not matter to host names, and an ID with a space in the middle is a wrong ID, not padding.

Take "acme " on the login screen. Today loginURL yields "https://acme " followed by the literal suffix and login. With the change it yields "https://acme" with the suffix directly after. new URL(" acme\n").checkInURL() currently has the space and newline inside the host. After the change it gives "https://acme" + BASE_PATH + "checkin". A test should pin these two cases, plus syncURL with a padded argument, a null ID still producing "null" in the host, and an unchanged result for an ID that is already clean.

@@ -33,9 +33,21 @@
 
     // constructor
     public URL(String companyID) {
-        // Used as given; a null ID is concatenated as the text null and an empty one leaves the
-        // host starting with the dot.
-        this.companyID = companyID;
+        // Surrounding whitespace is dropped; a null ID is still concatenated as the text null and
+        // an empty one leaves the host starting with the dot.
+        this.companyID = hostLabel(companyID);
+    }
+
+    /**
+     * Turns a company ID as typed or stored into the first host label. Spaces, tabs or line
+     * breaks around the ID, for instance left by the keyboard on the login screen, can never be
+     * part of a host name and would otherwise make every request for that company fail.
+     */
+    private static String hostLabel(String companyID) {
+        if (companyID == null) {
+            return null;
+        }
+        return companyID.trim();
     }
 
     public String checkInURL() {
@@ -110,7 +122,7 @@
         } else {
             // Writes the host suffix and path out literally instead of using BASE_PATH, so a
             // change to BASE_PATH does not reach login or forgot-password.
-            return "https://" + companyID + ".tenanthost.example/wp-json/wp/v2/login";
+            return "https://" + hostLabel(companyID) + ".tenanthost.example/wp-json/wp/v2/login";
         }
     }
 
@@ -118,7 +130,7 @@
         if (isStaging) {
             return "https://staging.vendor.example/staging/wp-json/wp/v2/forgotpassword";
         } else {
-            return "https://" + companyID + ".tenanthost.example/wp-json/wp/v2/forgotpassword";
+            return "https://" + hostLabel(companyID) + ".tenanthost.example/wp-json/wp/v2/forgotpassword";
         }
     }
 
@@ -126,8 +138,9 @@
         if (isStaging) {
             return "https://staging.vendor.example/staging/" + SYNC;
         } else {
-            // Uses the company argument, not the stored companyID, so the two can differ.
-            return "https://" + company + BASE_PATH + SYNC;
+            // Uses the company argument, not the stored companyID, so the two can differ; it is
+            // trimmed the same way as the stored one.
+            return "https://" + hostLabel(company) + BASE_PATH + SYNC;
         }
     }
 
